The matches screen shows matches in whatever order the server returns them. Matches that need my move, matches where I am waiting on the opponent, and finished matches are all mixed together. The red counter in the title says how many need me, but I still have to scan the whole list to find them.

After every refresh, the list should show matches waiting for me first, then matches waiting for the opponent, then finished ones. The server's order should be kept within each group. The title counts, the clear button and the trailing blank row should behave exactly as they do now.

Every refresh goes through RefreshMatchesList. Today it walks this.matches once with an if/else-if chain that sorts each match into one of three implicit outcomes. It increments matchesPending, or it sets matches_finisheds, or it does nothing. After the loop it appends an empty Match when the list is non-empty, writes the title count, builds a new MatchAdapter around this.matches and calls setSelection(0). The order the adapter receives is exactly the order getMatches fetched, and nothing in this method reorders it.

The information needed to order the list is already there. The loop decides, per match, whether it waits for this user or marks the list as having finished matches. The problem is that the decision lives only inside the counting loop, as side effects on two fields. No sort can reuse it there. The chain also has an empty branch for "not this user's turn", written as a negated condition with an empty body. That is the awkward part I want to straighten out while pulling the decision out.

I am going to lift the chain into a private method, matchGroup, that returns one of three constants: MATCH_GROUP_PENDING, MATCH_GROUP_WAITING or MATCH_GROUP_FINISHED. The branches stay in the same order with the same conditions. Pending movements win first, even over a reached goal limit. A reached goal limit on either side, or status 2, means finished. When a lineup is pending, the match is pending only if the pending side is this user's side. In every other case it now falls to waiting, where today it simply counted nothing. Finally, turn 1 with this user as local or turn 2 with this user as visitor means pending, and everything else is waiting. The explanatory comment that sat above the loop moves onto the method, because that is where the rules now live.

The counting loop then shrinks to asking matchGroup for each match. PENDING increments matchesPending, FINISHED sets matches_finisheds, and WAITING does nothing, which is exactly what the old empty branch and the non-matching lineup branch did. So the counts and the clear-button flag come out identical for any list. I keep the Iterator so the loop stays in the file's existing style, and the Iterator import stays in use.

Right after counting, a new sortMatches method sorts this.matches with Collections.sort and a Comparator that compares group numbers. I choose the constants 0, 1 and 2 in the order I want on screen, so the comparator is just the difference of the two groups. With values that small, subtraction cannot overflow. I avoid Integer.compare because it is not guaranteed on older Android API levels, and the file otherwise sticks to plain Java. The comparator is an anonymous class that calls MenuMatchesActivity.this.matchGroup, matching how the other anonymous classes in this file reach the activity.

The alternative the code suggests is to build three separate lists inside the counting loop and concatenate them. That would also keep the server order inside each group, but it needs three temporary lists and a rebuild of this.matches. The sort is shorter and leaves the same list object in place. Collections.sort is documented as stable, so two matches in the same group keep their relative server order. That is what the task asks for.

I prefer one decision method over two parallel copies of the chain, one for counting and one for the comparator. If someone later adds a state, say a new status code, the count and the ordering must not drift apart. With matchGroup as the single source, a match counted in the red badge is always one that sorts to the top.

Placement matters because of the trailing empty entry. The sort must run before the empty Match is appended, otherwise that entry, with all fields at their defaults, would be classified like a real match and could land anywhere. The sort sits right after the counting loop and before beOnline and the size check, so the empty entry is still appended last. The title still shows matches.size() minus one. For an empty fetch, sorting is a no-op and the empty branch with the start-new-match widget runs as before.

The list is still the same ArrayList that getMatches stored into this.matches, just reordered in place, and setListAdapter wraps it in a new MatchAdapter as before. MatchAdapter resolves a row by position and calls activity.deleteMatch with values.get(position).id. Since the adapter sees the sorted list, the position-to-id lookup stays consistent and delete still hits the tapped match. deleteMatch and clearMatches need no change. On success they start a fresh getMatches, which goes through RefreshMatchesList and gets sorted again.

There is one visible side effect I want to state. setSelection(0) still jumps to the first row on every refresh. Now that first row is a match waiting for this user whenever one exists, which makes that jump useful rather than arbitrary, so I update the comment there to say so. The class header also says what RefreshMatchesList does, so it gains a mention of the ordering.

Take a concrete example, with this user's id stored in this.user. Suppose the server returns three matches. A has no pending movements, local_goals 3 and goal_limit 3. B has no pending lineups, current_turn 2 and this user as local. C has no pending lineups, current_turn 1 and this user as local. Under the present lines the list shows A, B, C and then the empty row. matches_finisheds is true because of A, and matchesPending is 1 because of C. The title reads "3:" with a red "1", and the clear button is visible. Under the new lines matchGroup gives A FINISHED, B WAITING and C PENDING. The list shows C, B, A and then the empty row, while the title, red count and clear button are exactly the same.

A second case checks the lineup branch and stability. Suppose D and E both have lineup_visitante_pending set, this user is local in both, there are no pending movements and the goals are below the limit. F has pending_movements 2 and local_goals at goal_limit. Today F counts as pending despite the score, and D and E count nothing. After the change F is PENDING and sorts first, and D and E are both WAITING. Because the sort is stable, they stay in their server order, D before E, so the list reads F, D, E and then the empty row, with a red count of 1.

A test should pin several things. It should check matchGroup for each branch, especially that pending movements beat a reached goal limit and that an opponent-side lineup gives WAITING. It should check that the counts and matches_finisheds match the previous behaviour on mixed lists. It should check that groups appear in the order pending, waiting, finished, that equal-group matches keep their input order, and that the empty entry is always last, with the title showing the real count. The new imports are java.util.Collections and java.util.Comparator. No stored option, server call or public method changes, and deleteMatch(int) keeps its signature for the adapter.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's matches, and lets the user refresh them, delete one, or clear
  * finished ones. Resuming, tapping the update button and pulling to refresh each start a
  * getMatches task. On success that task swaps in the new list and calls RefreshMatchesList, which
- * recounts the title badges, toggles the clear button and rebuilds the adapter. The deleteMatch
+ * recounts the title badges, orders the list so that matches waiting for this user come first,
+ * then matches waiting for the opponent, then finished ones, toggles the clear button and
+ * rebuilds the adapter. The deleteMatch
  * and clearMatches tasks each call the server and, when it answers "1", start a fresh getMatches
  * instead of redrawing themselves. The list, matchesPending and matches_finisheds are shared
  * state, written only by RefreshMatchesList and getMatches.onPostExecute on the UI thread.
@@ -26,9 +28,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class MenuMatchesActivity extends CCSActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Groups used both to count matches and to order the list. Lower values are shown first:
+     * matches waiting for this user, then matches waiting for the opponent, then finished ones.
+     */
+    private static final int MATCH_GROUP_PENDING = 0;
+    private static final int MATCH_GROUP_WAITING = 1;
+    private static final int MATCH_GROUP_FINISHED = 2;
     /**
      * Number of matches waiting for this user to act, recomputed from zero on each list refresh
      * and shown in the red title counter.
@@ -285,31 +296,19 @@
         refreshMenuNotifications();
         this.matches_finisheds = false;
         this.matchesPending = 0;
-        // Count matches waiting on this user and detect finished ones.
+        // Count matches waiting on this user and detect finished ones, using the same grouping
+        // that orders the list.
         Iterator<Match> iterator = this.matches.iterator();
-        // Branches are tested in order and the first match wins. Pending movements count as
-        // waiting even if the score is over. A reached goal limit or status 2 marks the match
-        // finished. A pending lineup counts only when it is this user's side. Otherwise the match
-        // counts when turn 1 belongs to the local user or turn 2 to the visitor. Example: no
-        // pending movements, local_goals 3 and goal_limit 3 give "finished", even if it is the
-        // user's turn.
         while (iterator.hasNext()) {
-            Match match = iterator.next();
-            if (match.pending_movements > 0) {
+            int group = matchGroup(iterator.next());
+            if (group == MATCH_GROUP_PENDING) {
                 this.matchesPending++;
-            } else if (match.local_goals >= match.goal_limit || match.visitante_goals >= match.goal_limit) {
+            } else if (group == MATCH_GROUP_FINISHED) {
                 this.matches_finisheds = true;
-            } else if (match.status == 2) {
-                this.matches_finisheds = true;
-            } else if (match.lineup_local_pending || match.lineup_visitante_pending) {
-                if ((match.lineup_local_pending && match.id_local == this.user) || (match.lineup_visitante_pending && match.id_visitante == this.user)) {
-                    this.matchesPending++;
-                }
-            } else if (!((match.current_turn == 1 && match.id_local == this.user) || (match.current_turn == 2 && match.id_visitante == this.user))) {
-            } else {
-                this.matchesPending++;
-            }
-        }
+            }
+        }
+        // Ordered before the extra empty entry is appended, so that entry always stays last.
+        sortMatches();
         ((Core) getApplication()).beOnline();
         // The entry is appended after the loop, so it never affects the counts. Example: 4 fetched
         // matches become 5 entries and the title shows "4".
@@ -332,7 +331,7 @@
             });
         }
         // A new adapter is built on every refresh around the current list, and the view jumps back
-        // to the first row.
+        // to the first row, which holds a match waiting for this user whenever there is one.
         setListAdapter();
         this.listview.setSelection(0);
         if (this.matches_finisheds) {
@@ -352,6 +351,48 @@
         findViewById(R.id.topbar_title_count_container).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a match in one of the ordering groups. Branches are tested in order and the first
+     * match wins. Pending movements count as waiting for this user even if the score is over. A
+     * reached goal limit or status 2 marks the match finished. A pending lineup counts as waiting
+     * for this user only when it is this user's side. Otherwise the match waits for this user
+     * when turn 1 belongs to the local user or turn 2 to the visitor. Example: no pending
+     * movements, local_goals 3 and goal_limit 3 give finished, even if it is the user's turn.
+     */
+    private int matchGroup(Match match) {
+        if (match.pending_movements > 0) {
+            return MATCH_GROUP_PENDING;
+        }
+        if (match.local_goals >= match.goal_limit || match.visitante_goals >= match.goal_limit) {
+            return MATCH_GROUP_FINISHED;
+        }
+        if (match.status == 2) {
+            return MATCH_GROUP_FINISHED;
+        }
+        if (match.lineup_local_pending || match.lineup_visitante_pending) {
+            if ((match.lineup_local_pending && match.id_local == this.user) || (match.lineup_visitante_pending && match.id_visitante == this.user)) {
+                return MATCH_GROUP_PENDING;
+            }
+            return MATCH_GROUP_WAITING;
+        }
+        if ((match.current_turn == 1 && match.id_local == this.user) || (match.current_turn == 2 && match.id_visitante == this.user)) {
+            return MATCH_GROUP_PENDING;
+        }
+        return MATCH_GROUP_WAITING;
+    }
+
+    /**
+     * Orders the list in place by group. Collections.sort is stable, so matches in the same
+     * group keep the order the server returned them in.
+     */
+    private void sortMatches() {
+        Collections.sort(this.matches, new Comparator<Match>() {
+            public int compare(Match a, Match b) {
+                return MenuMatchesActivity.this.matchGroup(a) - MenuMatchesActivity.this.matchGroup(b);
+            }
+        });
+    }
+
     private void setListAdapter() {
         this.listview.setAdapter(new MatchAdapter(this, this.matches));
         this.listview.setEmptyView(findViewById(R.id.empty_list));
